The device change listener we receive is attached to every device found when initialisation completes and to every device added later, but it is never taken off again. When a device leaves the list, its object keeps our listener and can still report changes for something the app has just been told is gone. We want those events to stop once a device is removed, or once a different object replaces it under the same DSN. Each current device should hold the listener exactly once, and the list change callback must keep reporting the same added and removed devices.

The listener's life on a device is only half managed today. Both the loop in deviceManagerInitComplete and the AylaDevice branch of deviceListChanged call device.addListener(deviceChangeListener) directly. The code that handles removed identifiers copies them into devicesRemoved and builds a string for the log, and does nothing to the device those identifiers stand for. So a device that leaves the list keeps our listener for as long as its object lives.

This matters because a removed object does not necessarily fall silent at once. A request or a local connection still in flight can probably complete after the list has changed and cause a change notification. The app would then get an update for a device it has just been told to forget, and may bring it back on screen or fail to find it. The attached listener also ties the old object to whatever stands behind the callback. In the token authentication path, the change listener is built around the same callback that is passed here, so both kinds of event end up at one receiver, and a contradiction between them is easy to notice.

The obstacle is that a removal arrives as a string while detaching needs the object. I could ask the device manager for the device by identifier, but by the time the change is delivered the manager has probably dropped it, so that lookup would fail in exactly the case I care about. Keeping our own record avoids the question. I add a map, observedDevices, from DSN to the AylaDevice we attached to, and every attach and detach goes through two small private methods that keep the map and the registrations in step.

The other option is to leave the listener attached and filter late events inside the change listener. That would spread knowledge of the current list into a class whose job is to translate device events, and the old object would still be holding the listener. This class does the attaching, so it is the right owner of the detaching.

Take a device with DSN AC000W0001, present when initialisation completes, as object A. Under the present lines A gets the listener. A later change whose removed identifiers contain AC000W0001 puts that string into devicesRemoved and into the log text, and A still has the listener afterwards. Under the new lines startObserving stores A under AC000W0001 and attaches the listener. The same removal then reaches stopObserving, which takes A out of the map and calls removeListener on it. The string still goes into devicesRemoved and the log exactly as before.

The second case is a new object for a known DSN. Suppose A is observed and a change adds object B, also AC000W0001. Today both A and B hold the listener, so one physical device can report through two objects. In startObserving, put returns A, which is neither null nor B, so A loses the listener and B gains it. If the same change also names AC000W0001 as removed, a naive detach in the removal loop would strip B, which has only just arrived. That is why the loop first checks devicesAddedDsn, which as its name says holds the DSNs added in this same change, and skips the detach when the identifier is there. A has already been dealt with by the replacement.

The third case is the same object turning up twice, for instance first through a list change and then in the loop at the end of initialisation. Today addListener is called twice on it. I have not confirmed whether the SDK ignores a repeated registration. If it does not, a single removeListener would leave one registration behind. Returning early when previous == device keeps one attach for one detach whichever way the SDK behaves. I compare by identity on purpose, because the registration belongs to the object and not to the DSN.

An identifier we never observed is harmless: remove on the map returns null and stopObserving does nothing. A device that leaves and later comes back is treated as new, since its entry is gone, and it gets the listener again even if the SDK hands back the very same object.

Two assumptions deserve a check. The removed identifiers have to be DSNs for the lookup to match; the log and the naming around them suggest so. I also use a plain HashMap, because these manager callbacks probably all arrive on one thread. If that turns out to be wrong, the map would need protection. The constructor keeps its three arguments, so the adapter and the token authentication listener go on building this class as they do now.

Tests should pin down four things with a fake or mocked device: removal detaches the listener; a replacement under the same DSN detaches the old object and leaves the new one attached, also when that DSN is listed as removed in the same change; the same object seen twice is attached once; and removing an unknown identifier touches no device. Each list change case should also assert that the callback receives the same added and removed lists as today.

@@ -2,7 +2,8 @@
  * Reacts to Ayla device manager events for one named session and forwards them, reduced to strings
  * and app models, to an optional MiteNiaDeviceManagerCB. It attaches the given device change
  * listener to each device present when init completes and to each AylaDevice added later, so
- * per-device events reach that listener. Init errors become DeviceError entries keyed by DSN, and
+ * per-device events reach that listener, and detaches it when a device is removed or replaced by
+ * another object with the same DSN. Init errors become DeviceError entries keyed by DSN, and
  * list changes become mapped PropertyStore objects plus removed identifiers. Of all manager state
  * changes, only Ready is forwarded. The session name and the device change listener are required,
  * but the callback is not.
@@ -24,6 +25,7 @@
 import app.ayla.mapper.AylaDeviceMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     private String sessionName;
     private MiteNiaDeviceManagerCB deviceManagerCB;
     private AylaDevice.DeviceChangeListener deviceChangeListener;
+
+    // Devices that currently hold deviceChangeListener, by DSN. A removal only carries the
+    // identifier, so the object has to be remembered here to detach the listener from it.
+    private final Map<String, AylaDevice> observedDevices = new HashMap<>();
 
     public MiteNiaDeviceManagerListener(String sessionName, MiteNiaDeviceManagerCB deviceManagerCB, AylaDevice.DeviceChangeListener deviceChangeListener) {
         // The callback may be null, and each forwarding method checks it before use.
@@ -59,7 +65,7 @@
             for (AylaDevice device : MiteNia.sharedInstance().getSessionManager(sessionName).getDeviceManager().getDevices()) {
                 // Covers the devices the manager holds at this moment; devices that arrive later
                 // get the listener in deviceListChanged.
-                device.addListener(deviceChangeListener);
+                startObserving(device);
             }
         }
 
@@ -127,7 +133,7 @@
                     // logged as a warning and left out of both lists.
                     if (item instanceof AylaDevice) {
                         AylaDevice device = (AylaDevice) item;
-                        device.addListener(deviceChangeListener);
+                        startObserving(device);
                         // The mapper builds the PropertyStore including the device properties. The
                         // log below shows each device through its toString form.
                         devicesAdded.add(AylaDeviceMapper.toDeviceModelWithProperties(device));
@@ -145,6 +151,12 @@
                 // Removed identifiers are copied as given, without mapping, and keep their order.
                 devicesRemoved.addAll(change.getRemovedIdentifiers());
                 for (String removedDevice : change.getRemovedIdentifiers()) {
+                    // A DSN that is also among the added ones belongs to a device that has just
+                    // been attached above, and that device must keep the listener.
+                    if (!devicesAddedDsn.contains(removedDevice)) {
+                        stopObserving(removedDevice);
+                    }
+
                     builderRemoved.append(separatorRemoved);
                     builderRemoved.append(removedDevice);
                     separatorRemoved = ", ";
@@ -196,4 +208,33 @@
         }
     }
 
+    // Attaches the device change listener to the device, once per object, and remembers the device
+    // until its DSN is removed.
+    private void startObserving(AylaDevice device) {
+        AylaDevice previous = observedDevices.put(device.getDsn(), device);
+
+        // The same object can be met twice, in a list change and again when init completes. It
+        // already holds the listener.
+        if (previous == device) {
+            return;
+        }
+
+        // Another object stood for this DSN until now. Only the new one may report changes.
+        if (previous != null) {
+            previous.removeListener(deviceChangeListener);
+        }
+
+        device.addListener(deviceChangeListener);
+    }
+
+    // Detaches the device change listener from the device known by this DSN. An unknown DSN is
+    // ignored.
+    private void stopObserving(String dsn) {
+        AylaDevice device = observedDevices.remove(dsn);
+
+        if (device != null) {
+            device.removeListener(deviceChangeListener);
+        }
+    }
+
 }
